Logging out of Skymedia relies on a second hand-copied list of all 25 stored keys. It has to match the list of keys written at login one for one, and a key missed there would keep personal data such as a token or password after logout. Clearing should work from one named set of keys, stay short, and still remove exactly what it removes today.

Today `clearUserInfo` calls `editor.remove` 26 times in a row: once for `IS_USER_LOGIN_SKYMEDIA`, then for every `SkymediaLogin.TAG_*` key from `TAG_ERROR_CODE` to `TAG_CUSTOMER_ID`, and then commits. Its own comment admits the weakness. The list mirrors `createUserInfo`, and a field added there must also be added here or it outlives logout. The block is a bare run of statements with no name, so it is easy to skim past. A missing or duplicated line is hard to spot, because each line looks just like its neighbours.

I want one private constant that names the set of per-login keys, and a clear that loops over it. `createUserInfo` and `getUserInfo` can't be turned into the same loop: each key pairs with its own getter or setter, and the error code uses `putInt` and `getInt` while everything else is a string. Forcing those into a table of lambdas or reflection would be heavier than what it replaces. So I keep them as they are and deduplicate only the part that is truly uniform, the removals. I put the array at the top of the class, beside the flag constant, with a comment saying it must hold every key `createUserInfo` writes. Anyone adding a field then meets the list in a known place instead of in the middle of a method body. The flag stays a separate `editor.remove` call, because it is public and means something different from the profile fields.

The array holds the same 25 keys the current block removes: error code, token, last name, first name, register, phone, email, service, monthly fee, contract status, status name, contract type, address, skygo, balance, password, autoprovision, nowprovisioncnt, create day, account id, contract, internet, ip76, prize count and customer id. `remove` ignores the stored type, so keeping the int-typed `TAG_ERROR_CODE` in the same list is harmless. The staged removals are applied by the same single `editor.commit()` as before, so the stored result after logout doesn't change. Keys that Session keeps in the shared "Skytel" file are still not in the list and stay untouched. The array is private and static, so no caller or stored format is affected.

Take a user logged in with token "abc" and customer id "42". Today, clearing leaves `isLoggedInSkymedia()` false, and `getUserInfo()` returns error code 0 with `getToken()` and `getCustomerId()` both null. With the loop, the same 25 keys plus the flag are removed, so the results are identical. The difference shows up in maintenance. A new key needs one entry in the array, not another `remove` line buried among 25 lookalikes.

A test should call `createUserInfo` with every field set. After `clearUserInfo` it should check that `isLoggedInSkymedia()` is false and that none of the 25 keys is still present in the preferences. It should also check that a key written by Session beforehand is still there. A further check that every key `createUserInfo` writes is contained in the array would catch future drift between the two.

@@ -23,6 +23,22 @@
     private SharedPreferences.Editor editor;
 
     public static final String IS_USER_LOGIN_SKYMEDIA = "is_logged_in_skymedia";     //boolean
+
+    /**
+     * Every key createUserInfo writes for a login, besides the flag. clearUserInfo removes exactly
+     * these, so a field stored there must be listed here as well or it outlives logout.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            SkymediaLogin.TAG_ERROR_CODE, SkymediaLogin.TAG_TOKEN, SkymediaLogin.TAG_LAST_NAME,
+            SkymediaLogin.TAG_FIRSTNAME, SkymediaLogin.TAG_REGISTER, SkymediaLogin.TAG_PHONE,
+            SkymediaLogin.TAG_EMAIL, SkymediaLogin.TAG_SERVICE, SkymediaLogin.TAG_MONTHLY_FEE,
+            SkymediaLogin.TAG_CONTRACT_STATUS, SkymediaLogin.TAG_STATUS_NAME,
+            SkymediaLogin.TAG_CONTRACT_TYPE, SkymediaLogin.TAG_ADDRESS, SkymediaLogin.TAG_SKYGO,
+            SkymediaLogin.TAG_BALANCE, SkymediaLogin.TAG_PASSWORD, SkymediaLogin.TAG_AUTOPROVISION,
+            SkymediaLogin.TAG_NOWPROVISIONCNT, SkymediaLogin.TAG_CREATE_DAY,
+            SkymediaLogin.TAG_ACCOUNT_ID, SkymediaLogin.TAG_CONTRACT, SkymediaLogin.TAG_INTERNET,
+            SkymediaLogin.TAG_IP76, SkymediaLogin.TAG_PRIZE_COUNT, SkymediaLogin.TAG_CUSTOMER_ID
+    };
 
     public SessionSkymedia(Context context) {
         this.context = context;
@@ -67,36 +83,14 @@
     }
 
     /**
-     * The key list mirrors createUserInfo one to one, so a field added there must also be added
-     * here or it outlives logout. The keys that Session keeps in the same file are untouched.
+     * Removes the login flag and every key in USER_INFO_KEYS. The keys that Session keeps in the
+     * same file are untouched.
      */
     public void clearUserInfo() {
         editor.remove(IS_USER_LOGIN_SKYMEDIA);
-        editor.remove(SkymediaLogin.TAG_ERROR_CODE);
-        editor.remove(SkymediaLogin.TAG_TOKEN);
-        editor.remove(SkymediaLogin.TAG_LAST_NAME);
-        editor.remove(SkymediaLogin.TAG_FIRSTNAME);
-        editor.remove(SkymediaLogin.TAG_REGISTER);
-        editor.remove(SkymediaLogin.TAG_PHONE);
-        editor.remove(SkymediaLogin.TAG_EMAIL);
-        editor.remove(SkymediaLogin.TAG_SERVICE);
-        editor.remove(SkymediaLogin.TAG_MONTHLY_FEE);
-        editor.remove(SkymediaLogin.TAG_CONTRACT_STATUS);
-        editor.remove(SkymediaLogin.TAG_STATUS_NAME);
-        editor.remove(SkymediaLogin.TAG_CONTRACT_TYPE);
-        editor.remove(SkymediaLogin.TAG_ADDRESS);
-        editor.remove(SkymediaLogin.TAG_SKYGO);
-        editor.remove(SkymediaLogin.TAG_BALANCE);
-        editor.remove(SkymediaLogin.TAG_PASSWORD);
-        editor.remove(SkymediaLogin.TAG_AUTOPROVISION);
-        editor.remove(SkymediaLogin.TAG_NOWPROVISIONCNT);
-        editor.remove(SkymediaLogin.TAG_CREATE_DAY);
-        editor.remove(SkymediaLogin.TAG_ACCOUNT_ID);
-        editor.remove(SkymediaLogin.TAG_CONTRACT);
-        editor.remove(SkymediaLogin.TAG_INTERNET);
-        editor.remove(SkymediaLogin.TAG_IP76);
-        editor.remove(SkymediaLogin.TAG_PRIZE_COUNT);
-        editor.remove(SkymediaLogin.TAG_CUSTOMER_ID);
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
